The item rows in the candidate column do not always fill the space between the two page buttons. When the column height does not divide evenly into its bands, a thin strip is left between the last row and the next-page button. A touch there counts as neither a row nor a button, and the last row's highlight stops short of the button. The rows should cover the whole space, with drawing, touch and tooltip bounds agreeing on where each row lies. Heights that divide evenly must look and behave as they do today.

The column is a previous-page button at the top, a next-page button at the bottom and mItemMaxNum rows between them. SetCandidate derives one number for all of these: mItemHeight is the keyboard height divided by mItemMaxNum + 2. That is an integer division, so any remainder is silently dropped, and nothing afterwards gives those pixels back to a row.

The loss matters because the two halves of the layout are anchored to different edges. The rows are counted down from the top in steps of mItemHeight, while the next button is a band of the same height sitting at the bottom of the column. When the division is exact the two meet. When it is not, they miss each other by the remainder, which can be as much as mItemMaxNum + 1 pixels if the column is as tall as the keyboard.

Take a column of 202 pixels with 3 slots. mItemHeight is 202 / 5, which gives 40. The rows cover 40 to 80, 80 to 120 and 120 to 160, and the next button begins at 202 - 40, which is 162. Pixels 160 and 161 belong to nobody. At 204 pixels mItemHeight is still 40, the button starts at 164 and the unused strip grows to four pixels.

For touch, IsInsideItems adds mItemHeight once per item to a starting offset of mItemHeight, so with three items the bound is 160 and a touch at y = 161 is rejected. GetClickItem walks the same steps and returns -1 for that y. The user is pressing what looks like the lower edge of the last row, and probably sees no reaction at all.

Drawing has the same gap. DrawCandidateItems keeps a running offset and paints the pressed row from that offset down by mItemHeight, so the highlight for the third row ends at 160. GetItemRect repeats the arithmetic once more for the rectangle of a row, so it ends there too. The rule for where a row lies is therefore written out in four methods, and all four carry the same rounding loss.

I want one definition of a row's top edge that every one of those methods asks. The space for the rows is mHeight minus two button bands, and slot nRow starts at mItemHeight plus that space times nRow divided by mItemMaxNum. Multiplying before dividing is the important part: slot 0 starts exactly at mItemHeight, and the edge after the last slot is exactly mHeight - mItemHeight, whatever the remainder is. The bottom of a row is simply the top of the next, so no gap or overlap can appear between neighbours.

With 202 pixels the row space is 122 and the edges become 40, 80, 121 and 162. The rows are 40, 41 and 41 pixels tall and the last one touches the button. A touch at y = 161 with three items now satisfies y < 162 in IsInsideItems, and GetClickItem finds it between 121 and 162 and returns 2. At 204 pixels the edges are 40, 81, 122 and 164, again with nothing left over.

With 200 pixels the row space is 120 and the edges are 40, 80, 120 and 160, the same values the present code produces. So a column whose height divides evenly keeps its highlight rectangles, its text baselines and its touch results unchanged, which is what the task asks for.

There are simpler ways to close the strip. Giving the whole remainder to the last row would work, but it makes that row visibly taller than its neighbours when several pixels are left, and it needs a special case in each method. Growing the next button would make it taller than the previous button and disturb the arrow geometry that depends on mItemHeight. Spreading the pixels keeps the rows within one pixel of each other and leaves mItemHeight with a single meaning, the height of a button band.

Another reason to start from mHeight is that SetCandidate reads the band height from GetKbHeight, whereas the column height is a separate argument. The program passes the keyboard's mHeight there, which is probably the same number, but the row layout should not depend on that. Measuring between the two buttons keeps the rows attached to the bottom band even if the two values differ a little.

The text baseline has to move with the row. It is currently half of mItemHeight plus the running offset plus half the ascent's magnitude. Using half the row's own height and its own top keeps the text centred. For an ascent of -14 in the 202 pixel column, the third row's baseline goes from 20 + 120 + 7 = 147 to 20 + 121 + 7 = 148, and the first row stays at 67. The separator coordinate follows the row's bottom edge, so the last one lands on the edge of the next button.

Partly filled columns need care. All mItemMaxNum slots are still laid out, but only rows that hold an item accept a touch. IsInsideItems therefore asks for the edge after the last item, not after the last slot: two items in the 202 pixel column give the range from 40 up to but not including 121. With an empty list the bound equals mItemHeight, the range is empty and the answer remains false. The formula does divide by mItemMaxNum, but the highlight image slice in the drawing loop already does that, so a column with no slots is not a case I need to support here.

One small consequence is that inner boundaries shift when there is a remainder. At 202 pixels with three items, y = 120 belongs to the third row today and to the second row afterwards. That is right, because the highlight and the row rectangle move by the same pixel, so what the user sees pressed is still what is selected. GetItemRect keeps its check on the index and still gives null for -1 and for the button values. The comments that call every band mItemHeight tall, or place row i at (i + 1) * mItemHeight, stop being true and have to be corrected as well.

A test should fix the edges for heights of 200, 202 and 204 with three slots, and check that a full column leaves no y between the two buttons for which GetClickItem returns -1. It should also check that the touch range for two items ends where the second row's rectangle ends, that an empty list accepts nothing, and that the 200 pixel column gives the same rows as today. Comparing the rectangle used for the highlight with the one from GetItemRect for each filled row would guard against the methods drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical candidate column: a previous-page button band at the top, a next-page button
- * band at the bottom, and mItemMaxNum item rows between them, each band mItemHeight tall.
+ * band at the bottom, each mItemHeight tall, and mItemMaxNum item rows that fill the space between
+ * them.
  * UpdateData splits the space-separated candidate buffer into mItemList and shows or hides the
  * view. onDraw paints everything into an offscreen bitmap (mCompatibleBitmap) and then copies it
  * onto the screen canvas. Touch handling maps y to a band, keeps the pressed band in
@@ -63,8 +64,8 @@
   private Rect mBtnListRect;
   private Rect mImgDesRect;
   /**
-   * Height of one band, set by SetCandidate; drawing and every hit test derive their coordinates
-   * from it.
+   * Height of one button band, set by SetCandidate; the item rows share the space left between the
+   * two buttons and can be slightly taller, see GetRowTop.
    */
   private int mItemHeight;
   private Tooltip mTooltip;
@@ -397,7 +398,6 @@
    */
   private void DrawCandidateItems(Canvas canvas, Paint paint) {
     int ItemWidth = mRCandidate.mWidth;
-    int nItemHeightOffset = mItemHeight;
     int oldColor = paint.getColor();
 
 		if (mRCandidate.mUpImage != null) {			
@@ -409,24 +409,26 @@
 		}
 
     for(int i = 0 ; i < mRCandidate.mItemMaxNum ; i++) {
+      // The same bounds the hit tests and the tooltip use, so the highlight covers exactly the
+      // area that selects this row.
+      Rect rowRect = GetRowRect(i);
       if(mSelectedIndex == i) {
 
         RImageInfo imageInfo = mRCandidate.mDownImage;
         if (imageInfo != null) {
           Bitmap image = mRPool.GetImage(imageInfo.mIndex);
           if (image != null) {
-            Rect rect = new Rect(0, nItemHeightOffset, ItemWidth, mItemHeight + nItemHeightOffset);
             Rect srcRect = new Rect(
               imageInfo.mRect.left,
               imageInfo.mRect.top,
               imageInfo.mRect.right,
               imageInfo.mRect.top + imageInfo.mRect.height() / mRCandidate.mItemMaxNum);
-            canvas.drawBitmap(image, srcRect, rect, mPaint);
+            canvas.drawBitmap(image, srcRect, rowRect, mPaint);
           }
         }
         else {
           paint.setColor(mRCandidate.mDownBackgroundColor);
-          canvas.drawRect(0, nItemHeightOffset, ItemWidth, mItemHeight + nItemHeightOffset, paint);
+          canvas.drawRect(rowRect, paint);
         }
 
         paint.setColor(mRCandidate.mDownTextColor);
@@ -437,9 +439,9 @@
       if (i < mItemList.size()) {
         float x = ItemWidth / 2;
         // Baseline is the row centre plus half the ascent's magnitude, which roughly centres the
-        // text vertically; e.g. mItemHeight 40, row 0 (offset 40), ascent -14 gives y = 20 + 40 +
-        // 7 = 67. Horizontal centring comes from the CENTER alignment set in UpdateConfig.
-        float y = (mItemHeight / 2) + nItemHeightOffset + (Math.abs(paint.ascent()) / 2);
+        // text vertically; e.g. a row from 40 to 80 with ascent -14 gives y = 20 + 40 + 7 = 67.
+        // Horizontal centring comes from the CENTER alignment set in UpdateConfig.
+        float y = (rowRect.height() / 2) + rowRect.top + (Math.abs(paint.ascent()) / 2);
         String itemStr = mItemList.get(i);
 
         float oldTextSize = paint.getTextSize();
@@ -453,12 +455,10 @@
       if (mRCandidate.mLineColor != 0) {
         paint.setColor(mRCandidate.mLineColor);
         mPath.reset();
-        mPath.moveTo(0, mItemHeight + nItemHeightOffset);
-        mPath.lineTo(mRCandidate.mWidth, mItemHeight + nItemHeightOffset);
+        mPath.moveTo(0, rowRect.bottom);
+        mPath.lineTo(mRCandidate.mWidth, rowRect.bottom);
         canvas.drawPath(mPath, paint);
       }
-      // Advances to the next row; the offset after the loop is (mItemMaxNum + 1) * mItemHeight.
-      nItemHeightOffset += mItemHeight;
     }
 
     paint.setColor(oldColor);
@@ -612,7 +612,8 @@
     mBtnListRect.bottom = mRCandidate.mHeight;
 
     // The keyboard height is split into item rows plus the two button bands, e.g. 200 px with 3
-    // items gives 40 px per band.
+    // items gives 40 px per band. The division drops any remainder, e.g. 202 px also gives 40;
+    // GetRowTop hands those pixels to the item rows.
     mItemHeight = mRKeyboard.GetKbHeight() / (mRCandidate.mItemMaxNum + 2);
 
     // Text uses four fifths of the pool's font size, with integer division: 30 gives 24.
@@ -632,17 +633,29 @@
     UpdateParam();
   }
 
+  /**
+   * Top edge of item slot nRow. The slots share the space between the two button bands, so the
+   * pixels lost to rounding in mItemHeight are spread over them: a 202 px column with 40 px buttons
+   * and 3 slots gives 40, 80 and 121. Passing mItemMaxNum gives the top of the next button, 162.
+   */
+  private int GetRowTop(int nRow) {
+    int nRowsHeight = mRCandidate.mHeight - 2 * mItemHeight;
+    // Multiplies before dividing so the last edge lands exactly on the next button.
+    return mItemHeight + nRowsHeight * nRow / mRCandidate.mItemMaxNum;
+  }
+
+  /**
+   * Full-width bounds of item slot nRow, whether or not the slot holds an item.
+   */
+  private Rect GetRowRect(int nRow) {
+    return new Rect(0, GetRowTop(nRow), mRCandidate.mWidth, GetRowTop(nRow + 1));
+  }
+
   private boolean IsInsideItems(int x, int y) {
-    int nItemTotal = mItemList.size();
-    int ItemTopOffset = mItemHeight;
-
-    boolean isInside = false;
-    for(int i=0 ; i<nItemTotal ; i++) {
-      ItemTopOffset += mItemHeight;
-    }
-    // The loop sets the bound to (items + 1) * mItemHeight, so only filled rows count: 2 items at
-    // 40 px gives y in [40, 120); an empty list makes the range empty and returns false.
-    isInside = y >= mItemHeight && y < ItemTopOffset;
+    // The bound is the edge after the last item, so only filled rows count: 2 items in a 202 px
+    // column with 3 slots give y in [40, 121); an empty list makes the range empty and returns
+    // false.
+    boolean isInside = y >= mItemHeight && y < GetRowTop(mItemList.size());
     isInside &= x >= 0 && x < mRCandidate.mWidth;
     return isInside;
   }
@@ -653,7 +666,6 @@
    */
   private int GetClickItem(int x, int y) {
     int nItemTotal = mItemList.size();
-    int ItemTopOffset = mItemHeight;
 
     if(IsInsidePrevButton(x, y))
       return SELECT_INDEX_PREBUTTON;
@@ -662,9 +674,8 @@
 
     if(x >= 0 && x < mRCandidate.mWidth) {
       for(int i=0 ; i<nItemTotal ; i++) {
-        if (y >= ItemTopOffset && y < (ItemTopOffset + mItemHeight))
+        if (y >= GetRowTop(i) && y < GetRowTop(i + 1))
           return i;
-        ItemTopOffset += mItemHeight;
       }
     }
     return -1;
@@ -679,16 +690,14 @@
   }
 
   /**
-   * Row i spans from (i + 1) * mItemHeight to one band lower; null for any index outside the list,
-   * including -1 and the button values.
+   * Bounds of the row holding item ItemIndex, the same ones drawing uses; null for any index
+   * outside the list, including -1 and the button values.
    */
   private Rect GetItemRect(int ItemIndex){
     Rect rect = null;
     if( ItemIndex >= 0 && ItemIndex < mItemList.size() )
     {
-	    int nOffsetW = 0;
-	    int nOffsetH = mItemHeight + (ItemIndex * mItemHeight);
-	    rect = new Rect( nOffsetW, nOffsetH, mRCandidate.mWidth, mItemHeight + nOffsetH );
+	    rect = GetRowRect(ItemIndex);
     }
     return rect;	
   }
